Saved model data can be written and read back, but nothing can remove it again. When a user logs out, or a model's saved state should be thrown away, the file stays in the app's data folder. The next load for the same ids quietly brings the stale values back. The id folders created for saving also stay behind for good.

Subclasses need a way to discard what was saved for a given pair of ids. They also need to ask whether anything is saved at all, because loading gives no sign when no file exists.

Today the class does two things for its subclasses. saveInfoToFile builds a folder path from the app's dataDir and the optional wangcaiId and userId. It names the file after the runtime class's full name and writes the JSON text of toObject there. getInfoFromFile reads the same path and hands the text to setJson if there is any. The header comment says that fields stay untouched when the file is missing or unreadable. That silence is deliberate, but it means a subclass cannot tell "nothing was saved" from "something was saved and loaded".

The bigger gap is that the lifecycle is only half there. writeFile calls mkdirs and replaces the file, and there is no path that removes a file or a folder. Once a model has been saved for wangcaiId "7" and userId "3", the file stays under dataDir + "/wangcaiId_7/userId_3/" plus the class name until the app's data is cleared. A subclass that wants to forget a user's state has two poor options today. It can save an emptied object, which leaves a file that getInfoFromFile will still read and feed to setJson. Or it can rebuild the path itself, which repeats the private getFoldPath logic and the naming rule outside the class that owns them.

So I want two protected operations with the same parameters as the existing pair. One reports whether a saved file exists for these ids. The other deletes it. They have to find exactly the file that saveInfoToFile writes. For that reason I first pull the naming rule, getClass().getName(), into one private helper, and save, load, check and delete all use it. That way the four can never disagree about the file name. The stored format and the path stay exactly what they are, so files already saved on devices are still found.

The delete operation removes the file first. Then it walks upward from the id folder and removes each folder that is now empty, and it stops at the data folder itself. The walk compares File objects, so the trailing "/" that getFoldPath always appends does not matter. new File(dataDir + "/") and the parent of the wangcaiId folder compare equal. To get the stop point I call getFoldPath with both ids null, which by its own comment gives just dataDir + "/". I reuse it rather than reading dataDir a second way.

I thought about only deleting the file and leaving the folders, since that is simpler. But writeFile creates those folders with mkdirs, so it is natural for the class to take them away again. Otherwise each logged-out user leaves a userId folder behind. The folder walk is safe by construction. It stops at the first folder that still has entries, at a folder whose listing fails, and at a failed delete. A wangcaiId folder that still holds other classes' files or other users' folders therefore stays. I also considered a recursive delete of the whole id folder. I reject it because it would wipe the files of sibling model classes that share the same ids. Each subclass should only ever touch its own file.

For the return value of the delete, I return true when no file remains afterwards, and that includes the case where there was none to begin with. A caller asking to forget state only cares that nothing will be loaded next time. A missing file already meets that. false then means the file exists and could not be deleted, which is the one case worth acting on. This differs from writeFile, which only prints failures. A delete that silently fails would bring stale state back without any sign, so returning the outcome is worth the small difference. The method does not touch fields in memory. Deleting the file is about what the next load sees, and clearing the live object stays the subclass's job, just as setJson stays the only way fields change on load.

The check method is just an existence test on the same path. It does not read or parse the file. A file that exists but cannot be read still makes getInfoFromFile leave the fields alone, and the check still answers true. I state it only as "a file is saved", which is what it tests. It matches readFile, which uses the same exists test to decide whether to return null.

Take an example with dataDir "/data/data/app", wangcaiId "7" and userId "3". After a save, the file /data/data/app/wangcaiId_7/userId_3/ followed by the class name exists. With the present lines, nothing removes it, and a later getInfoFromFile with the same ids loads those values again. With the new lines, deleteInfoFile deletes the file. Then userId_3 is removed if it is empty, then wangcaiId_7 if that is empty too, and the walk ends at /data/data/app, which is left alone. It returns true, and a following getInfoFromFile finds no file and leaves the fields as they are. Now take both ids null. The folder is /data/data/app/ itself, the walk starts at the stop folder and removes nothing, and only the class's file goes.

The comments also need touching up. The header comment says how files are saved and loaded, so it gains a sentence about checking and deleting. The writeFile comment mentions that mkdirs creates every missing level, and I note there that the delete removes empty levels again. Nothing about readFile, writeFile or the two existing protected methods changes in behaviour. Their signatures stay void, so subclasses that override saveInfoToFile or getInfoFromFile still compile.

A test should pin down several things. After save, the check is true. After delete it is false, and delete returns true. A second delete also returns true. A load after delete leaves fields unchanged. When two model classes are saved under the same ids, deleting one leaves the other's file and the shared folder in place. Deleting with userId set but the wangcaiId folder holding other entries removes only the userId folder. The data folder always survives, including with both ids null.

@@ -2,7 +2,8 @@
  * Saves a model's Element fields as the JSON text of toObject into a file in the app's data
  * folder, and loads them back through setJson. The file is named after the runtime class's full
  * name, so each subclass keeps its own file in each id folder. getInfoFromFile leaves fields
- * untouched when the file is missing or unreadable.
+ * untouched when the file is missing or unreadable. hasInfoFile tells whether a file is saved
+ * for the given ids, and deleteInfoFile removes it together with any id folder left empty.
  */
 package renralix.kaoqin.app.model;
 
@@ -34,9 +35,16 @@
 		return ret;
 	}
 	
+	/**
+	 * The file name used by save, load, check and delete alike: the runtime class's full name.
+	 */
+	private String getFileName() {
+		return getClass().getName();
+	}
+
 	protected void getInfoFromFile(Context mContext,String wangcaiId,String userId) {
 		String foldName = getFoldPath(mContext, wangcaiId, userId);
-		String fileName = getClass().getName();
+		String fileName = getFileName();
 		String json = readFile(foldName, fileName);
 		if (json != null) {
 			setJson(json);
@@ -45,9 +53,32 @@
 
 	protected void saveInfoToFile(Context mContext,String wangcaiId,String userId) {
 		String foldName = getFoldPath(mContext, wangcaiId, userId);
-		String fileName = getClass().getName();
+		String fileName = getFileName();
 		String save = toObject().toString();
 		writeFile(foldName, fileName, save);
+	}
+
+	/**
+	 * Tells whether saveInfoToFile has left a file for these ids. The file is not read, so an
+	 * unreadable file still counts.
+	 */
+	protected boolean hasInfoFile(Context mContext,String wangcaiId,String userId) {
+		String foldName = getFoldPath(mContext, wangcaiId, userId);
+		return new File(foldName + getFileName()).exists();
+	}
+
+	/**
+	 * Removes the file that saveInfoToFile writes for these ids, then every id folder that is
+	 * left empty. The data folder itself is never removed. Returns true when no file remains,
+	 * also when there was none; fields in memory are not touched.
+	 */
+	protected boolean deleteInfoFile(Context mContext,String wangcaiId,String userId) {
+		String foldName = getFoldPath(mContext, wangcaiId, userId);
+		boolean deleted = deleteFile(foldName, getFileName());
+		if (deleted) {
+			removeEmptyFolders(foldName, getFoldPath(mContext, null, null));
+		}
+		return deleted;
 	}
 
 	/**
@@ -83,7 +114,8 @@
 	}
 
 	/**
-	 * mkdirs creates every missing folder level. The file is replaced, not appended to, and
+	 * mkdirs creates every missing folder level; deleteInfoFile takes empty levels away again.
+	 * The file is replaced, not appended to, and
 	 * failures are only printed, so the caller cannot tell that a save failed.
 	 */
 	private static void writeFile(String folder, String fileName, String str) {
@@ -102,4 +134,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true when the file is gone afterwards, including when it never existed.
+	 */
+	private static boolean deleteFile(String fileFolder, String fileName) {
+		File file = new File(fileFolder + fileName);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Walks up from folder and removes each folder that is empty, stopping at stopFolder, at the
+	 * first folder that still has entries, or when a listing or delete fails.
+	 */
+	private static void removeEmptyFolders(String folder, String stopFolder) {
+		File stop = new File(stopFolder);
+		File dir = new File(folder);
+		while (dir != null && !dir.equals(stop)) {
+			String[] children = dir.list();
+			if (children == null || children.length > 0 || !dir.delete()) {
+				break;
+			}
+			dir = dir.getParentFile();
+		}
+	}
 }
